The topic list for a piece of text can tell whether a given topic is already linked, but it cannot take that topic out again. When the user removes a topic from a post, for example by deselecting it in a topic picker, the caller has no way to drop the matching entries and get back their span objects so the spans can be cleared from the text. Only edits that break an entry's text lead to removal today. Removal by topic is wanted. It should return the spans in the same way that edit-driven removal does, and it should match topics by the same rule that the containment check uses.

The class answers two questions about its entries. `containTopic` walks `mList` and returns true as soon as it meets an entry whose `getSpanLink()` has type `News.SpanType.TOPIC` and an id equal to `topic.getId()`. `checkAndRemoveSpan` is the only way entries leave the list. It collects the entries whose `isChanged(str)` is true, then removes them in a second loop, and it returns each one's `getSpan()` so the caller can strip the spans from the text. Nothing removes entries by the topic they point to.

That is a gap in this class's own job. A caller that knows a topic must go, because the user dropped it, can ask whether it is present and then has nothing else to call. It could reach into `getList()` and remove things itself. That would repeat the TOPIC-type check. It would also risk the ConcurrentModificationException that the existing comment warns about, and it would give up the span collection the editor needs in order to clean the text. So removal by topic belongs here and should return a `List<Object>` of spans, exactly as `checkAndRemoveSpan` does.

The new public method is `removeTopic(Topic)`. Two things in the current code should be shared with it rather than copied. The first is the matching rule. Today it sits inline in `containTopic`, including the comment that a non-topic link with the same id must not match. I am moving it into a private `isTopicLink(TopicDisplay, Topic)` that both `containTopic` and `removeTopic` call. The two methods then cannot drift apart: if `containTopic` says a topic is present, `removeTopic` removes exactly the entries that made it say so. The comparison stays as it is, type equal to TOPIC and then `spanLink.getId() == topic.getId()`, now joined with `&&` instead of nested ifs. That gives the same result.

The second shared piece is the removal loop from `checkAndRemoveSpan`. It adds each span to the results, including the null that a Parcel-rebuilt entry yields, and calls `mList.remove(item)`. I am lifting it into a private `removeEntries(List<TopicDisplay>)` that returns the spans. `checkAndRemoveSpan` keeps its first loop, which collects entries by `isChanged(str)`, and then returns `removeEntries(removeDisplays)`. The two comments about null spans and about `remove(Object)` relying on `@Data` equality move with that loop, because they describe it. The comment about collecting first to avoid ConcurrentModificationException stays in `checkAndRemoveSpan`, reworded slightly because the removal no longer happens in a loop inside that method. `removeTopic` gets a short comment pointing back to that reason.

I considered making `removeTopic` return a boolean, like `containTopic`. The spans matter more, though. Whoever removes a topic entry almost always has to remove the span object from the text too, and an empty list already tells the caller that nothing matched. Returning `List<Object>` also keeps both removal paths interchangeable for the editor code that consumes the spans.

Behaviour of `checkAndRemoveSpan` has to stay identical. When `hasTopic()` is false, it used to return a fresh empty list. Now `removeDisplays` stays empty and `removeEntries` loops zero times and returns a fresh empty list, so the result is the same. `removeEntries` never touches `mList` when its argument is empty, so a null `mList` is still safe on that path. When entries match, the spans come back in the order the entries sit in `mList`, as before, and each entry is removed with the same `remove(Object)` call.

An example with an entry A linking TOPIC id 5, an entry B linking TOPIC id 7, and an entry C whose link has the same id 5 but a type other than TOPIC. Today, `containTopic` with a topic of id 5 returns true, and the only way to get rid of A is an edit that makes `A.isChanged` true. After the change, `removeTopic` with that topic returns a one-element list holding A's span and leaves the list as B, C. C survives because `isTopicLink` checks the type first. Calling `removeTopic` again with the same topic returns an empty list, and `containTopic` now returns false. If A was rebuilt from a Parcel, the returned list holds a single null, which is exactly what `checkAndRemoveSpan` would have returned for it.

Duplicates are an edge case. If two entries link the same topic, both match and both are collected. Each `mList.remove(item)` then removes the first equal entry. Because both collected items are in the list, two calls remove two entries, so the topic is gone completely. That holds even if the two entries are equal under `@Data`. An entry whose `getSpanLink()` is null would throw in `isTopicLink`, just as it throws in `containTopic` today. I am keeping that as it is, because this change should not alter how malformed entries are treated.

The header comment lists what the class offers, so it now mentions that `removeTopic` drops every entry linking a given topic and returns their spans the same way. The rest of that comment stays true: `checkAndRemoveSpan` still drops entries whose range no longer holds their text. No public signature changes, and nothing stored or parcelled is affected, because only list membership changes.

A test should build a list with two TOPIC entries for different ids plus a non-TOPIC entry sharing one of those ids. It should then check that `removeTopic` returns exactly the matching span, that the other two entries remain in order, and that `containTopic` flips from true to false. Another case should put two entries for the same topic in the list and expect both spans back and neither entry left. A regression case for `checkAndRemoveSpan` should confirm that it still returns an empty list on an empty `TopicListDisplay` and still returns the spans of the entries whose `isChanged` is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of TopicDisplay entries for one piece of text. After an edit,
  * checkAndChange shifts every entry's start, and checkAndRemoveSpan drops the entries whose range
- * no longer holds their text and returns their span objects. getArray and setArray turn the list
- * into an array and back.
+ * no longer holds their text and returns their span objects. removeTopic drops every entry that
+ * links to a given topic and returns their span objects the same way. getArray and setArray turn
+ * the list into an array and back.
  */
 package com.xb.topnews.net.bean;
 
@@ -31,8 +32,7 @@
     }
 
     public List<Object> checkAndRemoveSpan(String str) {
-        List<Object> results = new ArrayList<>();
-        // Matches are collected first and removed in a second loop, because removing from mList
+        // Matches are collected first and removed afterwards, because removing from mList
         // inside the for-each over it would throw ConcurrentModificationException.
         ArrayList<TopicDisplay> removeDisplays = new ArrayList<>();
         if (hasTopic()) {
@@ -41,15 +41,8 @@
                     removeDisplays.add(item);
                 }
             }
-            for (TopicDisplay item : removeDisplays) {
-                // An entry rebuilt from a Parcel adds null here, because its span is transient.
-                results.add(item.getSpan());
-                // remove(Object) deletes the first entry equal to item, and equality comes from
-                // @Data over the non-transient fields.
-                mList.remove(item);
-            }
         }
-        return results;
+        return removeEntries(removeDisplays);
     }
 
     public boolean containTopic(Topic topic) {
@@ -57,15 +50,30 @@
             return false;
         }
         for (TopicDisplay item : mList) {
-            News.ContentSpanLink spanLink = item.getSpanLink();
-            // Only links of type TOPIC count, so a non-topic link with the same id does not match.
-            if (spanLink.getType() == News.SpanType.TOPIC) {
-                if (spanLink.getId() == topic.getId()) {
-                    return true;
+            if (isTopicLink(item, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Object> removeTopic(Topic topic) {
+        // Collected first for the same reason as in checkAndRemoveSpan.
+        ArrayList<TopicDisplay> removeDisplays = new ArrayList<>();
+        if (hasTopic()) {
+            for (TopicDisplay item : mList) {
+                if (isTopicLink(item, topic)) {
+                    removeDisplays.add(item);
                 }
             }
         }
-        return false;
+        return removeEntries(removeDisplays);
+    }
+
+    private boolean isTopicLink(TopicDisplay item, Topic topic) {
+        News.ContentSpanLink spanLink = item.getSpanLink();
+        // Only links of type TOPIC count, so a non-topic link with the same id does not match.
+        return spanLink.getType() == News.SpanType.TOPIC && spanLink.getId() == topic.getId();
     }
 
     public boolean hasTopic() {
@@ -90,4 +98,16 @@
             mList.addAll(Arrays.asList(array));
         }
     }
+
+    private List<Object> removeEntries(List<TopicDisplay> removeDisplays) {
+        List<Object> results = new ArrayList<>();
+        for (TopicDisplay item : removeDisplays) {
+            // An entry rebuilt from a Parcel adds null here, because its span is transient.
+            results.add(item.getSpan());
+            // remove(Object) deletes the first entry equal to item, and equality comes from
+            // @Data over the non-transient fields.
+            mList.remove(item);
+        }
+        return results;
+    }
 }
